The throttled route that serves the APK slowly is set up inline inside one test. The start intent and the wait for the download thread are also written out by hand. Because of that, nothing covers the case users most often hit: a connection that drops partway through the APK. A short file must never be announced as finished or offered for install. The user must see the failure. Starting the same update again afterwards must fetch the whole file rather than stay stuck on the broken attempt. Add that coverage, and share the setup between the throttled cases so they stay consistent.

The test class drives the service through three paths. One is a clean download of a zero-filled APK from /app.apk. One is a missing path that must end in a failure broadcast and a failure notification. One is a second start command during a throttled download that must still produce exactly one finish. Each path is built slightly differently.

The download helper builds its own CheckUpdateResponse and intent, then polls for a broadcast. The third test does everything again by hand. It builds the same response and intent, writes a temporary http directory with app.apk and a routes.txt line "/slow.apk app.apk application/octet-stream 65536", and restarts the server on that directory's parent. It then reads currentDownload, joins its downloadThread for up to 10 seconds and idles the main looper.

None of that is wrong. The trouble is that the one scenario the throttled route makes possible is missing: a transfer that dies in the middle. Mid-transfer loss is the ordinary failure of an APK download on a phone network. It is also the case where a service can most easily go wrong. It might report ApkDownloadFinishBroadcast for a short file, offer the ACTION_VIEW install of a truncated APK, or leave the static currentDownload state wedged so that the next "update now" does nothing. The missing-path test only covers a failure that happens before any byte arrives, which is a different code path.

So I want a test that starts the slow download and waits 300 ms, as the existing concurrency test does. Then it stops the server. At 65,536 bytes a second, 300 ms is roughly 19,660 bytes of the 65,659-byte file, about a third. Stopping the server there should cut the body off well before its end. That assumes BackendServer.stop drops open connections, which it probably does. The tearDown relies on stop to free the port between tests, but that still has to be confirmed against the server.

After the cut, the test waits for the download thread and idles the looper. It then requires that the broadcast list is exactly a single ApkDownloadFailedBroadcast, with no finish before or after it. It requires that the notification shows the same failure text the missing-path test checks, and that no activity was started. It also requires that the file at filePath is shorter than APK_SIZE. A deleted file has length 0 and a leftover partial file is short, so either way of cleaning up passes. The only result that fails is a full-length file, which would mean the cut never happened and the test proved nothing.

The second half of the same test covers recovery. It clears broadcasts and restarts the server on the same temporary directory, so /slow.apk is served again on a new port. It then calls download("/slow.apk", 304) with the same version code. That must end in a finish, a file of exactly APK_SIZE bytes, and an install intent whose data path is that file.

Under the present lines none of this is checked. A service that, after a dropped connection, kept a stale currentDownload and ignored the next start would pass every existing test. Under the new lines it fails: download polls up to 10 seconds, broadcasts stays empty, and broadcasts.get(0) throws.

I am keeping the failure and the retry in one test rather than two. If the cut-off were its own test, it would end with the server stopped, and tearDown would then call stop a second time. Nothing I can rely on says that a second stop is harmless. Restarting the server inside the test for the retry leaves it running for tearDown, and the retry is the natural continuation of the same user story anyway.

To support this without copying the third test's setup a second time, I am pulling four pieces out into private helpers.

The first builds the start intent from a path and a version code. Both download and the throttled tests use it, so the URL always points at the current port.

The second polls up to 10 seconds and idles the main looper every 20 ms, which is the exact loop download has today. Download keeps its contract and its comment still holds.

The third stops the server and restarts it on a fresh temporary directory that serves the APK at /slow.apk at 64 KB a second. It returns that directory so a later restart can reuse it. This is the only helper that needs a root to hand back, because the server takes the directory holding http, not http itself.

The fourth reads currentDownload, joins its downloadThread for up to 10 seconds, idles the looper and returns the state object. The third test's comment about reading the state before waiting moves onto this helper, where it still describes what happens. The helper reads the state first and joins afterwards. That ordering matters, because the state is static and a later start could replace it.

The failure-notification assertions also move into a helper. The missing-path test calls it in place of its inline lines, and the cut-off test calls it too. These are the lookup under NOTIFICATION_ID, the comparison against "\u4E0B\u8F7D\u5931\u8D25" and the null next started activity, kept character for character. Nothing in the missing-path test gets weaker: it checks the same broadcast, the same text and the same absence of an install.

The concurrency test keeps its meaning. It still uses version 303, the 300 ms pause, startCommand(0, 2), exactly one finish and a full-length file. Its comment about the 65,659-byte file taking just over a second stays beside the call that sets up the slow route. The explicit "64 KB a second" and routes-file comments go into the setup helper's Javadoc.

Other alternatives suggested by the code seemed worse. I could have parametrised the download helper with a server directory. But it waits for a broadcast, and the throttled tests need to act before any broadcast, so a separate intent builder fits better. I could also have checked the progress percent mid-transfer through remoteViews. That would rest on exact timing, whereas the cut-off test only needs the file to be short, which 300 ms out of roughly a second gives comfortably.

The header comment at the top lists "the three cases". It has to name the new one as well, so I am rewriting its last sentence to list the cut-off transfer and the retry after it.

No imports change. File, Files, Arrays, ServiceController, Robolectric and the shadows are already imported. The new test calls only field, download, the new helpers and the server calls the file already makes: start, stop, setHttp and getPort.

@@ -3,9 +3,10 @@
  * local BackendServer. It then checks the outcome through local broadcasts, private fields read by
  * reflection, the notification and started activities. setUp serves a zero-filled APK at /app.apk
  * and records the action of every finish or failure broadcast; download starts the service and
- * polls until a broadcast arrives. The three cases are a full download that offers the install, a
- * missing path that reports failure, and a second start during a throttled download that must
- * still end in exactly one finish.
+ * polls until a broadcast arrives. The cases are a full download that offers the install, a
+ * missing path that reports failure, a second start during a throttled download that must still
+ * end in exactly one finish, and a throttled transfer cut off by the server that must end in one
+ * failure, after which the same update started again must download in full.
  */
 package com.tencent.update;
 
@@ -92,17 +93,55 @@
      * returns even on timeout, and the caller's broadcasts.get(0) then fails.
      */
     private VersionUpdateService download(String path, int versionCode) throws Exception {
+        VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class,
+                startIntent(path, versionCode)).create().startCommand(0, 1).get();
+        awaitBroadcast();
+        return service;
+    }
+
+    /** The start intent for one update whose URL points at path on the running server. */
+    private Intent startIntent(String path, int versionCode) {
         CheckUpdateResponse info = new CheckUpdateResponse();
         info.updateUrl = "http://127.0.0.1:" + server.getPort() + path;
         info.versionCode = versionCode;
-        Intent intent = new Intent(app, VersionUpdateService.class).putExtra("response", info).putExtra("notify", true);
-        VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, intent).create()
-                .startCommand(0, 1).get();
+        return new Intent(app, VersionUpdateService.class).putExtra("response", info).putExtra("notify", true);
+    }
+
+    /**
+     * Polls up to 10 seconds, idling the main looper every 20 ms, until the receiver has recorded a
+     * broadcast. It returns even on timeout.
+     */
+    private void awaitBroadcast() throws Exception {
         for (long end = System.currentTimeMillis() + 10000; broadcasts.isEmpty() && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return service;
+    }
+
+    /**
+     * Restarts the server on a fresh temporary directory whose routes file serves the APK at
+     * /slow.apk at 64 KB a second. It returns the directory that holds http, which the server loads
+     * the routes file from, so a later start can serve the same route again.
+     */
+    private File serveSlowly() throws Exception {
+        File http = new File(Files.createTempDirectory("apk").toFile(), "http");
+        http.mkdirs();
+        Files.write(new File(http, "app.apk").toPath(), new byte[APK_SIZE]);
+        Files.write(new File(http, "routes.txt").toPath(), "/slow.apk app.apk application/octet-stream 65536".getBytes());
+        server.stop();
+        server.start(0, http.getParentFile());
+        return http.getParentFile();
+    }
+
+    /**
+     * Reads the shared download state before waiting, joins its thread for up to 10 seconds and
+     * then idles the main looper so any broadcast it queued is delivered. It returns the state.
+     */
+    private static Object awaitDownloadThread() throws Exception {
+        Object state = field(null, VersionUpdateService.class, "currentDownload");
+        ((Thread) field(state, state.getClass(), "downloadThread")).join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return state;
     }
 
     /**
@@ -146,9 +185,15 @@
         download("/missing.apk", 302);
 
         assertEquals(LocalBroadcast.ApkDownloadFailedBroadcast, broadcasts.get(0));
+        assertFailureShown();
+    }
+
+    /**
+     * The failure has to appear in the notification posted under NOTIFICATION_ID, and no install
+     * activity may follow.
+     */
+    private void assertFailureShown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The failure has to appear in the notification posted under NOTIFICATION_ID, and no
-        // install activity may follow.
         Notification shown = shadowOf(manager).getNotification(VersionUpdateService.NOTIFICATION_ID);
         assertEquals("\u4E0B\u8F7D\u5931\u8D25", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -156,36 +201,53 @@
 
     @Test
     public void startingTheSameDownloadAgainWhileItRunsLetsItFinishOnce() throws Exception {
-        // the APK served at 64 KB a second
-        File http = new File(Files.createTempDirectory("apk").toFile(), "http");
-        http.mkdirs();
-        Files.write(new File(http, "app.apk").toPath(), new byte[APK_SIZE]);
         // At 65,536 bytes a second, the 65,659-byte file takes just over a second to serve, which
         // leaves time for the second start.
-        Files.write(new File(http, "routes.txt").toPath(), "/slow.apk app.apk application/octet-stream 65536".getBytes());
-        server.stop();
-        // The server restarts on the directory that holds http, so it can load the routes file.
-        server.start(0, http.getParentFile());
-        CheckUpdateResponse info = new CheckUpdateResponse();
-        info.updateUrl = "http://127.0.0.1:" + server.getPort() + "/slow.apk";
-        info.versionCode = 303;
-        Intent intent = new Intent(app, VersionUpdateService.class).putExtra("response", info).putExtra("notify", true);
-        ServiceController<VersionUpdateService> service = Robolectric.buildService(VersionUpdateService.class, intent)
-                .create().startCommand(0, 1);
+        serveSlowly();
+        ServiceController<VersionUpdateService> service = Robolectric
+                .buildService(VersionUpdateService.class, startIntent("/slow.apk", 303)).create().startCommand(0, 1);
         // The 300 ms pause lets the first download get going before the second start command
         // arrives.
         Thread.sleep(300);
         // the same update started again (a second "update now") while the first download runs
         service.startCommand(0, 2);
 
-        // The shared download state is read before waiting. join waits up to 10 seconds for its
-        // thread, and the idle then delivers any broadcast it queued.
-        Object state = field(null, VersionUpdateService.class, "currentDownload");
-        ((Thread) field(state, state.getClass(), "downloadThread")).join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        Object state = awaitDownloadThread();
         // Exactly one finish and no failure is allowed, and the file must still be complete: the
         // second start must not restart or duplicate the transfer.
         assertEquals(Arrays.asList(LocalBroadcast.ApkDownloadFinishBroadcast), broadcasts);
         assertEquals(APK_SIZE, new File((String) field(state, state.getClass(), "filePath")).length());
     }
+
+    @Test
+    public void aTransferCutOffMidwayFailsOnceAndAFreshStartThenDownloadsInFull() throws Exception {
+        File root = serveSlowly();
+        Robolectric.buildService(VersionUpdateService.class, startIntent("/slow.apk", 304)).create().startCommand(0, 1);
+        // 300 ms at 65,536 bytes a second is roughly a third of the file, so stopping the server now
+        // cuts the transfer off well before its end.
+        Thread.sleep(300);
+        server.stop();
+
+        Object state = awaitDownloadThread();
+        // A short file must be reported once as a failure, never as finished, and never offered
+        // for install. Whether the service deletes it or leaves it, it may not be full length.
+        assertEquals(Arrays.asList(LocalBroadcast.ApkDownloadFailedBroadcast), broadcasts);
+        assertFailureShown();
+        long cut = new File((String) field(state, state.getClass(), "filePath")).length();
+        assertTrue(String.valueOf(cut), cut < APK_SIZE);
+
+        // The same update started again once the server is back must download in full: the failure
+        // may not leave the download stuck or reuse the short file.
+        broadcasts.clear();
+        server.start(0, root);
+        download("/slow.apk", 304);
+
+        assertEquals(LocalBroadcast.ApkDownloadFinishBroadcast, broadcasts.get(0));
+        Object retried = field(null, VersionUpdateService.class, "currentDownload");
+        File apk = new File((String) field(retried, retried.getClass(), "filePath"));
+        assertEquals(APK_SIZE, apk.length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+    }
 }
